The code that saves and schedules meal reminders on the second reminder page exists twice. It appears once as the dialog's confirm handler and once inline for users who already have reminders set. Each copy also repeats the same two preference writes for every meal. The two copies can drift apart. One shared, compact routine should serve both paths, and the stored keys, values, alarms and page advance should stay exactly as they are.

When Next is pressed on page 1, `onNextClicked` does one of two things. If some needed meal already has a reminder, it saves and schedules straight away. Otherwise it shows a confirmation dialog, and the dialog's positive button calls `confirmReminders`. The inline block and `confirmReminders` do the same work. Each writes four `if` blocks that set "<meal> reminder for 6wp not set" to false and store the raw time text under "<meal> reminder time for 6wp". Each then calls `scheduleReminderNotifications` and advances the pager with `++currentPage`. The comment above the inline block even says it matches `confirmReminders` step for step. That is the weakness. A new meal, a changed key, or a fix in one copy can easily skip the other. `confirmReminders` also takes `DialogInterface dialog, int which`, which it never uses, and this is probably why the inline path could not simply call it.

I want one private routine that takes the preferences plus the needed flag and `EditText` for each meal, without the dialog parameters. Both paths will call it: the inline branch directly, and the dialog lambda as `(dialog, which) -> saveAndScheduleReminders(...)`, ignoring its arguments. Inside it, a small static helper takes the lowercase meal name and builds both keys from it, so each meal takes one line instead of a four-line block. I considered passing `null, 0` into the existing `confirmReminders` from the inline path. That would keep dead parameters and make the call site misleading. Merging all four meals into a loop over parallel arrays would hide the explicit meal names for little gain.

Behaviour has to stay the same. The helper still makes two separate `edit()...apply()` calls, the boolean first and then the string, with the same key strings: "breakfast", "lunch", "dinner" and "snack" followed by " reminder for 6wp not set" and " reminder time for 6wp". The meals are still handled in the order breakfast, lunch, dinner, snack, then scheduling, then `mViewPager.setCurrentItem(++currentPage, true)`. A meal that is not needed is skipped entirely, as before. The method is private, so nothing outside depends on the old name. The `DialogInterface` import stays because nothing is removed for looking unused. The comment above the inline call has to be rewritten, because it refers to the four blocks and to `confirmReminders`.

Take a plan answer "Breakfast, Snack" with a breakfast field of "8:00 AM" and a snack field of "3:30 PM". Today either path writes "breakfast reminder for 6wp not set" = false, "breakfast reminder time for 6wp" = "8:00 AM", "snack reminder for 6wp not set" = false and "snack reminder time for 6wp" = "3:30 PM". It leaves the lunch and dinner keys untouched, schedules BREAKFAST at 465 and FOOD at 915, and moves from page 1 to page 2. The shared routine produces exactly those writes and calls. With the fallback plan of Breakfast, Lunch and Dinner, no snack key is written either way.

A test should drive both branches with the same inputs. One run should have a "not set" flag already false, so no dialog appears. The other should have all flags true and then accept the dialog. Both should end with the same preference contents, the same `addReminder` calls and `currentPage` equal to 2. Dismissing the dialog should still change nothing.

@@ -94,32 +94,33 @@
     }
 
     /**
-     * Runs from the confirmation dialog's positive button and does the same save, schedule and
-     * advance as the no-dialog path in onNextClicked. For each needed meal it clears the meal's
-     * "not set" flag and stores the raw time text. It then schedules the alarms and moves to the
-     * next page.
-     */
-    private void confirmReminders(boolean reminderNeeded, SharedPreferences sharedPreferences, EditText breakfastTime,
-                                  boolean needReminderLunch, EditText lunchTime, boolean needReminderDinner,
-                                  EditText dinnerTime, boolean needReminderSnack, EditText snackTime, DialogInterface dialog, int which) {
-        if (reminderNeeded) {
-            sharedPreferences.edit().putBoolean("breakfast reminder for 6wp not set", false).apply();
-            sharedPreferences.edit().putString("breakfast reminder time for 6wp", breakfastTime.getText().toString()).apply();
-        }
-        if (needReminderLunch) {
-            sharedPreferences.edit().putBoolean("lunch reminder for 6wp not set", false).apply();
-            sharedPreferences.edit().putString("lunch reminder time for 6wp", lunchTime.getText().toString()).apply();
-        }
-        if (needReminderDinner) {
-            sharedPreferences.edit().putBoolean("dinner reminder for 6wp not set", false).apply();
-            sharedPreferences.edit().putString("dinner reminder time for 6wp", dinnerTime.getText().toString()).apply();
-        }
-        if (needReminderSnack) {
-            sharedPreferences.edit().putBoolean("snack reminder for 6wp not set", false).apply();
-            sharedPreferences.edit().putString("snack reminder time for 6wp", snackTime.getText().toString()).apply();
-        }
-        scheduleReminderNotifications(breakfastTime, lunchTime, dinnerTime, snackTime, reminderNeeded, needReminderLunch, needReminderDinner, needReminderSnack);
+     * Shared by the no-dialog path in onNextClicked and the confirmation dialog's positive button.
+     * For each needed meal it clears the meal's "not set" flag and stores the raw time text. It
+     * then schedules the alarms and moves to the next page.
+     */
+    private void saveAndScheduleReminders(SharedPreferences sharedPreferences,
+                                          boolean needReminderBreakfast, EditText breakfastTime,
+                                          boolean needReminderLunch, EditText lunchTime,
+                                          boolean needReminderDinner, EditText dinnerTime,
+                                          boolean needReminderSnack, EditText snackTime) {
+        saveMealReminder(sharedPreferences, "breakfast", needReminderBreakfast, breakfastTime);
+        saveMealReminder(sharedPreferences, "lunch", needReminderLunch, lunchTime);
+        saveMealReminder(sharedPreferences, "dinner", needReminderDinner, dinnerTime);
+        saveMealReminder(sharedPreferences, "snack", needReminderSnack, snackTime);
+        scheduleReminderNotifications(breakfastTime, lunchTime, dinnerTime, snackTime, needReminderBreakfast, needReminderLunch, needReminderDinner, needReminderSnack);
         mViewPager.setCurrentItem(++currentPage, true);
+    }
+
+    /**
+     * When the meal is needed, clears "<meal> reminder for 6wp not set" and stores the raw time
+     * text under "<meal> reminder time for 6wp".
+     */
+    private static void saveMealReminder(SharedPreferences sharedPreferences, String meal,
+                                         boolean needed, EditText time) {
+        if (needed) {
+            sharedPreferences.edit().putBoolean(meal + " reminder for 6wp not set", false).apply();
+            sharedPreferences.edit().putString(meal + " reminder time for 6wp", time.getText().toString()).apply();
+        }
     }
 
 
@@ -173,26 +174,9 @@
                     (needReminderLunch && !sharedPreferences.getBoolean("lunch reminder for 6wp not set", true)) ||
                     (needReminderDinner && !sharedPreferences.getBoolean("dinner reminder for 6wp not set", true)) ||
                     (needReminderSnack && !sharedPreferences.getBoolean("snack reminder for 6wp not set", true))) {
-                // The four save blocks match confirmReminders step for step, including the
-                // scheduling and the page advance.
-                if (reminderNeeded) {
-                    sharedPreferences.edit().putBoolean("breakfast reminder for 6wp not set", false).apply();
-                    sharedPreferences.edit().putString("breakfast reminder time for 6wp", breakfastTime.getText().toString()).apply();
-                }
-                if (needReminderLunch) {
-                    sharedPreferences.edit().putBoolean("lunch reminder for 6wp not set", false).apply();
-                    sharedPreferences.edit().putString("lunch reminder time for 6wp", lunchTime.getText().toString()).apply();
-                }
-                if (needReminderDinner) {
-                    sharedPreferences.edit().putBoolean("dinner reminder for 6wp not set", false).apply();
-                    sharedPreferences.edit().putString("dinner reminder time for 6wp", dinnerTime.getText().toString()).apply();
-                }
-                if (needReminderSnack) {
-                    sharedPreferences.edit().putBoolean("snack reminder for 6wp not set", false).apply();
-                    sharedPreferences.edit().putString("snack reminder time for 6wp", snackTime.getText().toString()).apply();
-                }
-                scheduleReminderNotifications(breakfastTime, lunchTime, dinnerTime, snackTime, reminderNeeded, needReminderLunch, needReminderDinner, needReminderSnack);
-                mViewPager.setCurrentItem(++currentPage, true);
+                // Same save, schedule and page advance as the dialog's positive button.
+                saveAndScheduleReminders(sharedPreferences, reminderNeeded, breakfastTime, needReminderLunch, lunchTime,
+                        needReminderDinner, dinnerTime, needReminderSnack, snackTime);
             } else {
                 // Assembles one line per needed meal; with only breakfast and dinner needed the
                 // message reads "Are these times correct?\nBreakfast: 8:00 AM\nDinner: 6:30 PM\n".
@@ -226,7 +210,7 @@
                                 ultimateLunchTime +
                                 ultimateDinnerTime +
                                 ultimateSnackTime)
-                        .setPositiveButton(R.string.action_yes, (dialog, which) -> confirmReminders(reminderNeeded, sharedPreferences, breakfastTime, needReminderLunch, lunchTime, needReminderDinner, dinnerTime, needReminderSnack, snackTime, dialog, which))
+                        .setPositiveButton(R.string.action_yes, (dialog, which) -> saveAndScheduleReminders(sharedPreferences, reminderNeeded, breakfastTime, needReminderLunch, lunchTime, needReminderDinner, dinnerTime, needReminderSnack, snackTime))
                         .show();
             }
         } else if (currentPage >= 2) {
